A multi-choice dialog has no say in which option starts checked beyond the element's own current value. An element with no value always opens on the first option, so the option order in the resources doubles as the choice of default. An element whose stored value is not on offer opens with nothing checked at all. Whoever sets up such a dialog should be able to name the key that starts checked in both cases, with the callback of their choice. Dialogs that name no such key must behave exactly as they do today.

The dialog gets its starting point from one place: showDialog asks the selection callback for the current value and stores the answer in selectedItem. The loop that builds the buttons then treats null as a request for the first option, and otherwise checks the button whose key equals the value. Nothing between the two can express a preference.

That leaves two awkward cases. With a null value, the first position wins because it is first, so changing the default means reordering the key and label resources, which also changes what the user reads. With a value that matches no key, for example one stored before the option list changed, the dialog opens with no button checked. OK works from the checked button, so accepting the dialog in that state probably applies nothing.

I could push this onto the callbacks, since getCurrentlySelectedValue may return any string. A callback could return a preferred key in place of null. But then every callback has to know the default, and to handle the stale value it also needs the list of offered keys, which it isn't given. It would blur the method's meaning too, because it would no longer report the current value. The dialog already holds both the keys and the current value, so the decision belongs here.

So I add a defaultKey, accepted by a further constructor, and a private getInitialKey that picks the key before the loop runs. Without a default it returns the current value untouched, null included. With one, it returns the current value if that is among the keys and the default otherwise. The loop's own logic needs no change: it still receives either null or a key to look for. I compare with currentKey.equals(key), with the string on the left and the resource entry on the right, so that the check agrees with the kind of match the loop makes.

Take keys "a", "b" and "c". A null current value checks "a" today, and still does when no default is given; with "b" as the default, "b" starts checked. A stored "x" checks nothing today and stays that way without a default, but opens on "b" with it. A stored "c" opens on "c" in every case, because a value that is on offer always beats the default.

A default that isn't one of the keys is a mistake in the code that sets up the dialog. getInitialKey hands it on unverified, so the dialog opens with nothing checked, just as for any unmatched value. I considered falling back to the first option, but that would hide the mistake, so the constructor documentation simply says the default has to be one of the keys. The default only affects which button starts checked; opening the dialog does not write it to the element.

Compatibility matters because LastUpdateTimeCallback extends this class and supplies its own SelectionCallback. The existing four-argument constructor keeps its signature and passes null for the default, so that subclass needs no change. Several comments do need care, though. The class description, the note on TextElementSelectionCallback and the remarks around the loop all say or imply that a missing value means the first option, which is only true when no default is set, so I reword them together with the behaviour.

A test should pin down the four combinations of a null or unknown value with and without a default, plus a known value that differs from the default. The unknown value without a default deserves its own case, since leaving the dialog unchecked there is existing behaviour that would be easy to change by accident. It is also worth checking that the default reaches an element only after OK, and that cancelling leaves the stored value alone.

@@ -3,7 +3,8 @@
  * hands the chosen key to a SelectionCallback. Buttons get view ids by position from a fixed
  * table. On OK the checked id is looked up in that table to find its index, and so the key at the
  * same index. The callback also supplies the key that should start checked; when it gives null,
- * the first button is checked. After the key is applied, the element is added when adding,
+ * the first button is checked. A default key, when set, is used instead if the callback gives
+ * null or a key that is not offered. After the key is applied, the element is added when adding,
  * otherwise the editor refreshes the selected element's text and redraws.
  */
 package net.garvotec.android.apps.makeyourclock.providers.dialogs;
@@ -58,6 +59,12 @@
     private final SelectionCallback selectionCallback;
 
     /**
+     * Key that starts checked when the current value is null or not among the keys. When this is
+     * null, a null value checks the first option and an unknown value checks none.
+     */
+    private final String defaultKey;
+
+    /**
      * Sets new EditDialogCallback callback
      *
      * @param titleId        title id
@@ -68,10 +75,24 @@
     public MultiChoiceDialogCallback(int titleId, int keysArray,
                                      int labelsArray,
                                      SelectionCallback selectionCallback) {
+        this(titleId, keysArray, labelsArray, selectionCallback, null);
+    }
+
+    /**
+     * Sets new EditDialogCallback callback, as above, that also has a default key
+     *
+     * @param defaultKey key to start checked when the current value is null or not among the
+     *                   keys; has to be one of the keys, or null for no default
+     */
+    public MultiChoiceDialogCallback(int titleId, int keysArray,
+                                     int labelsArray,
+                                     SelectionCallback selectionCallback,
+                                     String defaultKey) {
         this.titleId = titleId;
         this.keysArray = keysArray;
         this.labelsArray = labelsArray;
         this.selectionCallback = selectionCallback;
+        this.defaultKey = defaultKey;
     }
 
     /**
@@ -88,8 +109,26 @@
     }
 
     /**
+     * Picks the key the dialog starts from: the current one, unless a default is set and the
+     * current one is null or not offered.
+     */
+    private String getInitialKey(CharSequence[] keys, String currentKey) {
+        if (defaultKey == null) {
+            return currentKey;
+        }
+        if (currentKey != null) {
+            for (CharSequence key : keys) {
+                if (currentKey.equals(key)) {
+                    return currentKey;
+                }
+            }
+        }
+        return defaultKey;
+    }
+
+    /**
      * Non-TextElement elements are left unchanged when a key is applied, and they report null as
-     * the current value, so the dialog checks its first option for them.
+     * the current value, so the dialog checks its default key, or else its first option, for them.
      */
     public static class TextElementSelectionCallback implements SelectionCallback {
 
@@ -117,8 +156,8 @@
         final CharSequence[] keys = context.getResources().getTextArray(keysArray);
         CharSequence[] labels = context.getResources().getTextArray(labelsArray);
 
-        // Null means no current choice, which makes the loop below check the first button.
-        String selectedItem = selectionCallback.getCurrentlySelectedValue(e);
+        // Null means no key to start from, which makes the loop below check the first button.
+        String selectedItem = getInitialKey(keys, selectionCallback.getCurrentlySelectedValue(e));
 
         for (int i = 0; i < labels.length; i++) {
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
@@ -133,9 +172,9 @@
             btn.setId(IDS[i]);
             btn.setText(labels[i]);
             radioGroup.addView(btn);
-            // With no current value the first option is checked; otherwise the one whose key
-            // equals the stored value is checked. For example, stored "b" with keys {"a","b"}
-            // checks the second button. If no key matches, none starts checked.
+            // With no key to start from the first option is checked; otherwise the one whose key
+            // equals it is checked. For example, "b" with keys {"a","b"} checks the second
+            // button. If no key matches, none starts checked.
             if (selectedItem == null) {
                 if (i == 0) {
                     btn.setChecked(true);
